The deep-link tests only check a channel link on the phone layout. Nothing confirms that a link to a broadcast that is on air actually opens the player. As things stand, a change that sent every live link to the "broadcast ended" alert would pass, because the only live-link test uses an id that matches nothing. The wide tablet layout, which has a different view tree, is also never checked for deep links. I want tests showing that a live broadcast link starts the player with that broadcast's title, and that a channel link works the same on the tablet layout.

Deep links are covered today by two tests. deepLinkOpensPlayerForLiveChannel opens the activity with screen_open "channel" and id "101". It polls AppHost.until until shadowOf(app).peekNextStartedActivity() is not null. It then checks that the started intent targets PlayerActivity, carries remote_live_id 101 and has the title "Первый тестовый". deepLinkToMissingItemShowsAlert covers the failure side. A "live" link with id 999 gives "Трансляция завершена", a "channel" link with "abc" gives the unavailable-channel alert, and no player is started.

The gap is the successful "live" branch. The only "live" deep link in the file uses an id that matches no broadcast. So if the live lookup broke and always fell through to the ended alert, every current test would still pass. The missing-item test would even pass for the wrong reason. A deep link to a broadcast that is on air is the case users hit most, and it has no positive check.

The tablet layout has the same blind spot. tabletShowsTwoTabsChosenByScreenOpen runs under "sw800dp-w1280dp-h800dp-land" with screen_open "live" and no id. It checks the tabs and that loading finishes, but never whether an id is acted on. That layout has no view_pager and wires its lists differently. A deep link that works on the phone could silently do nothing there.

I need a real live broadcast id without hard-coding one the fixture might not have. listMergesFeedsWithDoubleProgrammeAndErrors already pins the order of the merged list. Index 4 is the single live broadcast, neither a channel nor off air. The load helper returns that same list straight from RequestToApi.getList. So the new test calls load(), takes element 4, asserts isLive so a reordering fails loudly here and not as a confusing player assertion, and deep-links with String.valueOf(live.idLive). This ties the id to whatever the stand-in data says, so the test follows the data and not a literal.

For the broadcast I only assert what the channel test shows to be the player contract: the component is PlayerActivity, and the "title" extra equals the item's name. I deliberately leave out remote_live_id. Whether broadcasts are passed under that key or another still has to be checked, and asserting it would be a guess. I also assert that dialogMessage() is null, so the player and the ended alert cannot both happen.

All three positive deep-link tests need the same wait-then-check-component sequence. I am moving it into a small helper, startedPlayer, next to dialogMessage. It polls with AppHost.until on peekNextStartedActivity, takes the intent with getNextStartedActivity, asserts the PlayerActivity class name and returns the intent. It declares InterruptedException, as loaded() does, since AppHost.until is called the same way there. The existing channel test then reduces to its two extra checks. Its assertions stay exactly the same, including the class-name check, which now runs inside the helper. Nothing is loosened.

I could have extended deepLinkToMissingItemShowsAlert with a positive case instead. That test ends with assertNull on getNextStartedActivity, though, and mixing a started player into it would change what that final check means. Separate tests also name the failure clearly. For the tablet I add a separate test with the same @Config qualifiers rather than folding it into the tab test. The tab test opens with no id, and giving it one would change what it exercises.

Here is an example. Today, open("channel", "101") yields an intent to PlayerActivity with remote_live_id 101 and title "Первый тестовый", and the same remains true. Suppose the fixture's live broadcast has some idLive N and name S. Today open("live", String.valueOf(N)) is never run, so a regression that shows "Трансляция завершена" for it goes unnoticed. After the change, that call must start PlayerActivity with title S and leave no dialog showing. Under the tablet qualifiers, open("channel", "101") must give the same 101 and "Первый тестовый" as on the phone.

Edge cases: load() runs before open, through the API directly, and starts no activity, so the started-activity queue is empty when startedPlayer polls. tearDown already clears MainActivity.mActivity and the flags, so the extra tablet activity leaves nothing behind. The time zone is left at its default in the new tests. That does not matter here, because only the id, name and flags of item 4 are read, not a double's programme. The header comment lists deep-link alerts as covered and names only two things the helpers wait for, so I am updating it to mention player-starting deep links and the new wait.

Everything called is already used in the file: load, open, dialogMessage, AppHost.until, shadowOf(app) and the LiveData fields isLive, idLive and name. No import changes are needed, because Intent, Config and the assertions are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests drive MainActivity through the intent that open builds, and open idles the
  * main looper so the posts made during setup have run before any view is read. The tests cover
  * page navigation on phone and tablet layouts, the channel and broadcast lists that RequestToApi
- * fills, server alerts and deep-link alerts, and the loss and return of connectivity. The helpers
- * wait with AppHost.until until the splash is gone, or until the latest dialog shows a given
- * message. load calls getList directly, and programme fetches a title straight from the API, so
+ * fills, server alerts, deep links that start the player for a channel or a live broadcast and
+ * those that end in an alert, and the loss and return of connectivity. The helpers wait with
+ * AppHost.until until the splash is gone, until the latest dialog shows a given message, or until
+ * the player has been started. load calls getList directly, and programme fetches a title
+ * straight from the API, so
  * the chosen double can be compared with it. The default time zone, the standin.data property and
  * static flags on AdsMain, MainActivity and Analitics outlive a test, so tearDown resets them.
  */
@@ -128,6 +130,17 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until an activity has been started, checks that it is PlayerActivity and returns its
+     * intent, so each deep-link test only has to read the extras it cares about.
+     */
+    private Intent startedPlayer() throws InterruptedException {
+        assertTrue(AppHost.until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void menuAndBackButtonsMoveBetweenPages() {
         open(null, null);
@@ -178,6 +191,17 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void tabletDeepLinkOpensPlayerForLiveChannel() throws Exception {
+        // The wide layout has no view_pager, but a channel deep link must still be resolved
+        // against the loaded lists and start the player exactly as on the phone.
+        open("channel", "101");
+        Intent player = startedPlayer();
+        assertEquals(101, player.getIntExtra("remote_live_id", 0));
+        assertEquals("Первый тестовый", player.getStringExtra("title"));
+    }
+
+    @Test
     public void liveListsFillChannelsAndBroadcasts() throws Exception {
         open(null, null);
         assertTrue(loaded());
@@ -289,12 +313,21 @@
         // Channel 101 is in the channel list, so the deep link starts PlayerActivity with that id
         // and the channel's name rather than showing an alert.
         open("channel", "101");
-        assertTrue(AppHost.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = startedPlayer();
         assertEquals(101, player.getIntExtra("remote_live_id", 0));
         assertEquals("Первый тестовый", player.getStringExtra("title"));
+    }
+
+    @Test
+    public void deepLinkOpensPlayerForLiveBroadcast() throws Exception {
+        // The one live broadcast sits at index 4 of the merged list. Its id, sent with screen_open
+        // live, must start the player with the broadcast's name instead of the ended alert.
+        LiveData live = load().get(4);
+        assertTrue(live.isLive);
+        open("live", String.valueOf(live.idLive));
+        Intent player = startedPlayer();
+        assertEquals(live.name, player.getStringExtra("title"));
+        assertNull(dialogMessage());
     }
 
     @Test
